Several GATT server callbacks contain branches that divide by zero or dereference null on purpose, picked by whether a shared static stepping value is odd or even. That parity has nothing to do with the device or the request. The current step values seem to keep these branches idle, but one changed step would make a callback throw after it has already accepted or refused a device. Once that decision is made, each callback should finish the same way whatever the parity. The stepping values, the disconnects and the text decoding stay as they are.

The callbacks have one job, which is to ask the provider about a device and, on a refusal, possibly cancel its connection. Around that job sits arithmetic on two static ints, counter and state. In five of the callbacks the parity of that arithmetic also decides whether the method ends normally or runs into an expression that can only fail: 39 / 0, 94 / 0, 65 / 0, the length of a null array, or superHashCode called on a null InvalidIdentity.

Each of these failures sits in a try whose catch takes a Throwable and throws it again, so nothing is handled. An ArithmeticException or NullPointerException would leave the callback and reach whatever invoked it, which is probably the Bluetooth stack's callback thread. None of those exceptions would say anything about the device, the provider or the request.

I do not want to overstate this. Where the steps are readable in these places they are odd: 109, 81, 97, 49, 115 and 121. If every other step in the class is odd too, and the two fields start with opposite parity, counter stays odd and state stays even, and the faulting side is never chosen. I believe that holds today, so this is a latent defect and I do not claim that the callbacks crash now.

It is still a defect worth fixing. The safety of a connection callback rests on an unwritten rule about constants that look arbitrary. Nobody who adjusts one of them, or adds a callback with an even step, would expect it to bring down an unrelated write request later. Because the fields are static, the damage would also not stay within one instance.

The tail of the refusal path in onConnectionStateChange shows it clearly. With counter at 37, step is 146, state becomes 18, the result is even and the method returns. With counter at 38, step is 147 and state becomes 19. The comparison with 41 then fails, the early return is skipped, and 39 / 0 throws. With the new lines the same two inputs still store 18 and 19, and both simply return.

The cancel branch of onCharacteristicWriteRequest behaves alike. With counter at 37, step is 134, state becomes 6, odd is 0 and the callback carries on after cancelConnection. With counter at 38, step is 135, state becomes 7 and odd is 1, so the connection is cancelled first and 65 / 0 throws straight after. Afterwards both values cancel once and continue to the following step.

That ordering makes the fault nastier than an early crash would be. In every cancel branch the disconnect has already gone out when the exception appears, and the remaining stepping is then skipped. Somebody investigating would see a refused device correctly dropped and an arithmetic error with no visible link to it.

The accepted paths have the same weakness. In onDescriptorReadRequest, counter at 37 gives 118 and the method ends quietly, while 38 gives 119, the ternary yields zero, and the call through a null reference throws. onCharacteristicWriteRequest does the equivalent with its step of 49 and a null array. A device the provider has approved should not be able to trigger a failure there, so both methods now just end after storing state.

I considered keeping the branches and making the invariant explicit, for instance by forcing each step to be odd or by checking the parity on entry. That would protect code that has no purpose. Catching and swallowing the Throwable would be worse, because it keeps the meaningless work and could hide a real failure later. The non-failing side of each choice is already the complete behaviour, so I keep that side and drop the choice.

I leave the stepping itself alone. Every assignment to counter and state in these places keeps its expression and its position relative to cancelConnection, so the sequence of stored values on the paths that finish today is the same. Only the locals that existed to steer the faults go: flag, odd and the two zero variables. The final return in the refusal path of onConnectionStateChange has to stay, otherwise a refused device would run on into the code after the catch.

onDescriptorReadRequest has a small oddity: both sides of its parity choice call cancelConnection, and only one adds the failing division. Collapsing them leaves a single cancel, which is what either side performed. In onExecuteWrite the result of callBacks.GoID still decides whether the cancel happens, and only the check after it disappears.

Some comments would become wrong. The one saying that an even result returns, the one about parity being taken before cancelConnection, and the one explaining the two parities in the descriptor read all describe choices that no longer exist. The class comment says parity chooses between code paths in general, so I narrow that to decode, which still does this. I leave decode alone because it handles text and not the decision about a device. superHashCode loses the two calls made here, and I do not touch the method itself.

A test should pin down that parity no longer matters once the decision is made. For an accepted device, it can have the stubbed commandProvider.GoID set counter to an even value during onDescriptorReadRequest and onCharacteristicWriteRequest, and expect no exception and a stored state of counter plus 81 or 49 modulo 128. Running the same cases with an odd counter shows that the ordinary path has not moved.

The refusal path needs more care, since decode runs first and still looks at parity. The test can let the stubbed callBacks.GoID check change counter or state just before it returns true, because that call comes after decode. It should then expect exactly one cancelConnection and a normal return for either parity, in each of the five callbacks. A case where the check returns false should show no cancel at all.

@@ -6,7 +6,8 @@
  * NFCIdentificationEngagementService.isActivated. If the inherited getEndDate callbacks have a
  * non-null GoID and approve the device, the catch also calls cancelConnection on it. The static
  * counter and state fields are shared by all instances and every method: each call adds a constant
- * to one of them modulo 128, and the result's parity chooses between code paths. values forwards a
+ * to one of them modulo 128. Only decode lets the result's parity choose between code paths; the
+ * callbacks keep the stepping but finish the same way whatever the parity is. values forwards a
  * stop request with the inherited valueOf field.
  */
 package com.fennevio.androidsdk.internal;
@@ -109,30 +110,14 @@
                 int combined = -(-(latest ^ 0x5b | common));
                 int step = (common & combined) + (combined | common);
                 counter = step % 128;
-                int flag = step % 2 == 0 ? 32 : 4;
-                callBacks.GoID.cancelConnection(bluetoothDevice);
-                if (flag != 4) {
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                callBacks.GoID.cancelConnection(bluetoothDevice);
             }
             int latest = counter;
             // (latest ^ 0x6e) + ((latest & 0x6e) << 1) is latest + 110; minus 1 gives latest +
-            // 109, and an even result returns below.
+            // 109, which goes to state before the refused call ends.
             int step = (latest ^ 0x6e) + ((latest & 0x6e) << 1) - 1;
             state = step % 128;
-            if ((step % 2 != 0 ? 41 : 0) != 41) {
-                return;
-            }
-            try {
-                int trap = 39 / 0;
-                return;
-            } catch (Throwable t) {
-                throw t;
-            }
+            return;
         }
         int latest = state;
         // Reached only when the provider accepted the device; state + 69 modulo 128 goes to
@@ -203,7 +188,6 @@
         int next = ((doubled | negated) << 1) - (doubled ^ negated);
         counter = next % 128;
         int parity = next % 2;
-        int zero = 0;
         try {
             if (!this.commandProvider.GoID(bluetoothDevice)) {
                 throw new CommandProvider.CommandStreamBusy(CommandProvider.values(-1111297126, (short) 22, 5,
@@ -219,18 +203,7 @@
                 int combined = latest ^ 0xb | common;
                 int step = (common & combined) + (combined | common);
                 counter = step % 128;
-                // Both parities cancel the connection; the parity only decides what happens after
-                // the cancel.
-                if ((step % 2 == 0 ? 0 : 1) != 0) {
-                    callBacks.GoID.cancelConnection(bluetoothDevice);
-                } else {
-                    callBacks.GoID.cancelConnection(bluetoothDevice);
-                    try {
-                        int trap = 94 / 0;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                callBacks.GoID.cancelConnection(bluetoothDevice);
             }
             int latest = state;
             int doubledSum = (latest ^ 0x11 | latest & 0x11) << 1;
@@ -246,14 +219,6 @@
         // Twice (latest | 0x51) minus (latest ^ 0x51) is counter + 81, which goes to state.
         int step = ((latest & 0x51 | latestDiff) << 1) - latestDiff;
         state = step % 128;
-        if ((step % 2 == 0 ? 1 : zero) != 1) {
-            try {
-                ((InvalidIdentity) null).superHashCode();
-                return;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
     }
 
     @Override
@@ -275,19 +240,11 @@
             getEndDate callBacks = this.values;
             if (callBacks.GoID != null && (callBacks.GoID(bluetoothDevice) ? 0 : 1) != 1) {
                 int latest = counter;
-                // ((latest | 0x61) << 1) - (latest ^ 0x61) is latest + 97; its parity is taken
-                // before cancelConnection runs.
+                // ((latest | 0x61) << 1) - (latest ^ 0x61) is latest + 97; state is written before
+                // cancelConnection runs.
                 int step = ((latest | 0x61) << 1) - (latest ^ 0x61);
                 state = step % 128;
-                int odd = step % 2 != 0 ? 1 : 0;
-                callBacks.GoID.cancelConnection(bluetoothDevice);
-                if (odd == 1) {
-                    try {
-                        int trap = 65 / 0;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                callBacks.GoID.cancelConnection(bluetoothDevice);
             }
             // With counter at 20, state becomes 117.
             int step = counter + 97;
@@ -299,14 +256,6 @@
         // counter + 49 (0x31) sets state on the accepted path.
         int step = (latest ^ 0x31) + ((latest & 0x31) << 1);
         state = step % 128;
-        if ((step % 2 != 0 ? 50 : 78) != 78) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
     }
 
     @Override
@@ -334,15 +283,7 @@
                 // Same reduction as above with 0x73, so state becomes counter + 115.
                 int step = ((latest | 0x73) << 1) - (latest ^ 0x73);
                 state = step % 128;
-                int flag = step % 2 != 0 ? 35 : 31;
-                callBacks.GoID.cancelConnection(bluetoothDevice);
-                if (flag != 31) {
-                    try {
-                        ((InvalidIdentity) null).superHashCode();
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                callBacks.GoID.cancelConnection(bluetoothDevice);
             }
             int latest = state;
             int diff = latest ^ 0x37;
@@ -381,20 +322,11 @@
             // GoID is read once into result; the cancel runs only when result is true.
             if (callBacks.GoID != null) {
                 boolean result = callBacks.GoID(bluetoothDevice);
-                int zero = 0;
-                if ((result ? 0 : 65) != 65) {
+                if (result) {
                     // counter + 122 - 1 is counter + 121.
                     int step = counter + 122 - 1;
                     state = step % 128;
-                    int flag = step % 2 != 0 ? 1 : zero;
                     callBacks.GoID.cancelConnection(bluetoothDevice);
-                    if (flag != 0) {
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable t) {
-                            throw t;
-                        }
-                    }
                 }
             }
             int latest = counter;
